Screens that show one overall warning figure have to reach into tower, dust and elevator separately, and null-check each one first, because any kind can be missing from the response. The model should give the combined warn count directly, with missing kinds counting as zero.

DataBean holds three nested counter objects, TowerBean, Dust and ElevatorBean, and its getters return each one as stored, so any of them can be null when the server leaves a kind out. The warning screen already guards each kind separately with `getData().getDust() != null` and `getData().getTower() != null` before it reads the counts. Any place that wants one warning total across all device kinds has to repeat three null checks and three additions. The three counter classes share no common type, so a caller cannot even loop over them. Only DataBean can add them up cleanly.

I am putting a summing method on DataBean rather than changing the counter classes. Giving them a shared interface or superclass would touch all three shapes, and DataBean is the only place that knows all three kinds. I am deliberately not naming it getTotalWarnCnt. The model is filled by FastJson, and a get-prefixed method would look like a bean property. Any serialization of the model would then gain a "totalWarnCnt" field. Calling it sumWarnCnt() keeps the JSON shape exactly as it is, and parsing is unaffected either way. It reads the counts through getWarnCnt(), so it returns the same values the getters give.

Edge cases: a kind that is null adds zero, and that matches the int counters, which already read as zero when unset. Negative counts are summed as they are, because the setters accept any int without a range check, and I am not adding validation here. Overflow is not a practical concern for device counts. The DataBean comment has to say that this method exists and that it treats missing kinds as zero, next to the note that the getters may return null. A test should pin down three cases: all three kinds set, one kind null, and no kinds set, which gives 0.

For example, take tower warnCnt 3, dust warnCnt 2 and elevator null. Today a caller has to check each kind itself, and a careless `getElevator().getWarnCnt()` throws a NullPointerException. With the new method, sumWarnCnt() returns 5. A DataBean with nothing set returns 0. The existing getters and setters behave as before.

@@ -40,7 +40,8 @@
 
     /**
      * Holds one counter object per device kind. Each getter returns the stored object as is, which
-     * may be null.
+     * may be null. sumWarnCnt() adds the warn counts of all kinds and treats a missing kind as
+     * zero.
      */
     public static class DataBean {
 
@@ -70,6 +71,23 @@
 
         public void setTower(TowerBean tower) {
             this.tower = tower;
+        }
+
+        /**
+         * Sums the warn counts of tower, dust and elevator. A kind that has not been set adds zero.
+         */
+        public int sumWarnCnt() {
+            int total = 0;
+            if (tower != null) {
+                total += tower.getWarnCnt();
+            }
+            if (dust != null) {
+                total += dust.getWarnCnt();
+            }
+            if (elevator != null) {
+                total += elevator.getWarnCnt();
+            }
+            return total;
         }
 
         /**
